The card's two action buttons are always enabled. While an import or a delete is already running, or when the screen decides the finding cannot be acted on, a user can still tap them again and fire the launcher or the delete callback a second time. Callers need a way to show the card with both buttons greyed out and inert. Existing callers must keep their current behaviour.

Today `invoke` builds a row with an `OutlinedButton` for import and a `TextButton` for delete. The `false` in each call's third position looks like an "enabled" argument, but each call's default mask has bit 2 set: 502 for the outlined button and 510 for the text button. That bit tells Compose to ignore the passed value and use the parameter's default, which is enabled. So both buttons are always clickable. The remembered `PermissionLauncher` runs every time import is tapped, and `onDelete` runs every time delete is tapped. The class has no way for a caller to say "not now", so a card whose deletion is in flight can be deleted again.

I want one new boolean, `actionsEnabled`, that drives the `enabled` parameter of both buttons. I considered hiding the row instead, the way a null `extraLabel` hides the caption. But buttons that disappear make the card jump in height, and users lose the cue that the actions exist. Disabling keeps the layout stable and uses Material's own disabled styling. I also considered separate flags for import and delete. Nothing suggests the two need to differ, though, and one flag keeps the constructor manageable given that six of its parameters are already Strings.

To stay compatible, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `true`. The one known call site uses the eight-argument form, so it keeps getting enabled buttons exactly as today. In the button calls I pass `this.actionsEnabled` and clear bit 2 of each default mask, so Compose actually reads the value: 502 becomes 498 and 510 becomes 506. I leave the `$changed` value 805306368 alone. Its enabled bits are zero, which means "uncertain", so Compose compares the value itself on recomposition, and that is safe. The field comment that speaks of "All eight values" has to become nine, and the comments describing the two buttons should mention the flag.

Examples. With the eight-argument constructor, the import call receives `true` with mask 498 and the delete call receives `true` with mask 506. Both buttons are enabled, matching the current result of `false` under masks 502 and 510, where the default applies. With `actionsEnabled` set to `false`, both calls now receive `false` with bit 2 cleared, so both buttons render disabled. Tapping them neither launches the permission request nor calls `onDelete`. The remembered `PermissionLauncher` is still created and keyed on the launcher as before, so toggling the flag does not rebuild it.

A test should pin down three things. The eight-argument constructor yields `actionsEnabled == true`. With the flag false, both buttons report as not enabled in a semantics check, and clicking them invokes neither callback. With the flag true, the behaviour is as before: the import click reaches the launcher handler and the delete click reaches `onDelete`.

@@ -51,7 +51,12 @@
  */
 public final class ActionCardContent implements Function3 {
     /**
-     * All eight values are fixed at construction and read only inside invoke. extraLabel is the
+     * When false, both action buttons are drawn disabled and their click handlers cannot fire.
+     * The eight-argument constructor sets it to true.
+     */
+    public final boolean actionsEnabled;
+    /**
+     * All nine values are fixed at construction and read only inside invoke. extraLabel is the
      * only one tested for null, and a null there hides the caption.
      */
     public final String body;
@@ -77,6 +82,14 @@
      * as wrong text on screen.
      */
     public ActionCardContent(String title, String subtitle, String body, String extraLabel, ManagedActivityResultLauncher importLauncher, Function0 onDelete, String importLabel, String deleteLabel) {
+        this(title, subtitle, body, extraLabel, importLauncher, onDelete, importLabel, deleteLabel, true);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, followed by actionsEnabled. Passing
+     * false greys out both the import and the delete button.
+     */
+    public ActionCardContent(String title, String subtitle, String body, String extraLabel, ManagedActivityResultLauncher importLauncher, Function0 onDelete, String importLabel, String deleteLabel, boolean actionsEnabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -85,6 +98,7 @@
         this.onDelete = onDelete;
         this.importLabel = importLabel;
         this.deleteLabel = deleteLabel;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -193,12 +207,13 @@
             Function0 onImport = (Function0) remembered;
             composer.end(false);
             // The import button has corners rounded with a radius of 14, and its label is
-            // ButtonLabelContent kind 1 drawing importLabel.
-            ButtonKt.OutlinedButton(onImport, null, false, RoundedCornerShapeKt.RoundedCornerShape(14f), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1081737476, new ButtonLabelContent(this.importLabel, 1), composer), composer, 805306368, 502);
+            // ButtonLabelContent kind 1 drawing importLabel. Its enabled state comes from
+            // actionsEnabled, so the default bit for that parameter is cleared in the mask.
+            ButtonKt.OutlinedButton(onImport, null, this.actionsEnabled, RoundedCornerShapeKt.RoundedCornerShape(14f), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1081737476, new ButtonLabelContent(this.importLabel, 1), composer), composer, 805306368, 498);
             ComposableLambdaImpl deleteContent = ComposableLambdaKt.rememberComposableLambda(-243184825, new ButtonLabelContent(this.deleteLabel, 2), composer);
             // The delete button is a TextButton labelled by ButtonLabelContent kind 2, which draws
-            // deleteLabel.
-            ButtonKt.TextButton(this.onDelete, null, false, null, null, null, deleteContent, composer, 805306368, 510);
+            // deleteLabel, and it is enabled only while actionsEnabled is true.
+            ButtonKt.TextButton(this.onDelete, null, this.actionsEnabled, null, null, null, deleteContent, composer, 805306368, 506);
             // Closes the row node, so both buttons are the row's only children.
             composer.end(true);
             // Closes the column node. Removing either end call would leave a node group open for
